The camera angle steps that run after vanilla setup do not agree on how far the pitch may go. Bite and self-rip cap the pitch at 90 but have no lower limit. Shake, wipe and dodge have no limit at all. A strong offset can therefore push the view past straight up or straight down, and the picture tips over instead of stopping.

Every offset step should keep the pitch within the range vanilla allows, -90 to 90, in both directions. Yaw handling and the order of the steps should stay as they are.

After the vanilla setup, `tvd$shake` changes the camera angles in a fixed chain. An optional absolute host look comes first. Then the bite, shake, wipe, dodge and self-rip offsets follow, and each one reads `method_19330()` and `method_19329()` back from the previous step. Only two of the five offset steps bound the pitch. Bite and self-rip wrap the new pitch in `Math.min(90.0F, …)`, which only caps it from above. Shake, wipe and dodge add their pitch offset with no bound.

So there are two gaps. First, any step can drive the pitch below -90, including bite and self-rip, because their clamp is one-sided. Second, shake, wipe and dodge can drive it above 90 as well. A pitch beyond ±90 is a view looking past the zenith or nadir, and the camera visibly flips over. Vanilla never lets a looking entity reach that range. Shake matters most here because it is the only step not gated on `detached`, so it can do this in both views.

I want a single rule for every offset step: add the yaw offset unchanged, add the pitch offset, and hold the result within -90 to 90. The clearest way is a small private helper in the mixin that takes the two-element offset array, reads the current angles, and calls `method_19325` with the bounded pitch. The five call sites then shrink to one line each and cannot drift apart again. I mark the helper `@Unique` and give it the `tvd$` prefix, matching the other injected members, so it cannot clash with anything in the target class. That needs one new import from the Mixin library the file already uses.

The code suggests an alternative: keep the inline calls and add `Math.max(-90.0F, …)` to the two existing clamps, then copy the full clamp into the other three. That repeats one expression five times. It is exactly the duplication that let two of the steps miss the bound and the other three miss it completely. I prefer the helper. For the bound I use `Math.max(-90.0F, Math.min(90.0F, pitch))` from the standard library rather than a `class_3532` clamp. The file already uses `Math.min` this way, and I don't want to rest the change on a utility method the file does not call yet.

The host look stays out of this. It is not an offset. It sets absolute angles taken from the possessed host, and those are probably already in the entity's own valid range. The coffin redirect also stays as it is: it forces a pitch of 14, which is inside the range anyway. The werewolf eye height step touches only the position, not the angles, so it is unaffected.

The yaw is deliberately not wrapped or bounded. Vanilla yaw may take any value, and wrapping it here could change how later rendering reads it. The task is only about the pitch.

Order keeps mattering, and it matters a little more now, because each step clamps the value the next one reads. Take a pitch of 85 with a shake of +10 followed by a wipe of -10. Today shake leaves 95 and wipe brings it back to 85. With the new lines shake stops at 90 and wipe leaves 80. I think this is the right result. The intermediate 95 never reaches the screen, but it still shows what a view would do if a later step were missing, and clamping every step makes each step's result meaningful on its own. The header comment already says reordering changes the result. I extend it to state that each offset step keeps the pitch in range.

Now concrete values under the current and the new lines. A pitch of 80 with a bite of +15 gives 90 today and 90 after the change, because the upper cap was already there. A pitch of -85 with a bite of -10 gives -95 today and -90 after the change. A pitch of 80 with a shake of +15 gives 95 today, since shake is unclamped, and 90 after the change. Anything that ends inside the range, such as a pitch of 10 with a dodge offset of 5, gives 15 before and after.

The bounds are inclusive at both ends: a result of exactly 90 or exactly -90 passes through unchanged. A NaN offset would make `Math.min` and `Math.max` return NaN. That matches what the plain addition does today, so I don't add special handling.

The null checks stay at the call sites with their `detached` gating exactly as they are. Which steps are skipped in third person does not change, and the helper is only called with a real array. All the offset sources probably hand back two-element arrays, since the current code already indexes `[0]` and `[1]`. The helper reads the same two indices.

Two comments need mending. The one above the bite step claims the pitch is clamped "to at most 90 only here and in self-rip". After the change every offset step clamps, and the clamp works in both directions. I rewrite it as an example of the two-sided bound. The class header also gains the sentence about the pitch range.

A test should fix the boundary cases for each step on its own: an upward overshoot lands on 90, a downward overshoot lands on -90, and an in-range result is untouched. For shake, it should do this in both views, since shake is the only step that runs when `detached` is true. A second case should chain two steps, such as shake +10 then wipe -10 from 85, and expect 80. That guards the per-step clamping order. Last, the yaw should come out as the plain sum of the offsets, even when it exceeds 360.

@@ -3,8 +3,9 @@
  * method is redirected, so a living entity in a coffin gets a fixed 0.11 upward offset and a pitch
  * of 14. At the method's end, changes are applied in a fixed order: werewolf eye height, host
  * look, bite, shake, wipe, dodge and self-rip. Each angle step reads the yaw and pitch the
- * previous step left, so reordering them changes the result. Separately, the value returned by
- * method_19334 is swapped for vampire players.
+ * previous step left, so reordering them changes the result, and each offset step keeps the
+ * pitch within -90 to 90. Separately, the value returned by method_19334 is swapped for vampire
+ * players.
  */
 package name.modid.client.mixin;
 
@@ -31,6 +32,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -84,6 +86,17 @@
         }
     }
 
+    /**
+     * Adds a yaw and pitch offset to the angles the previous step left. The resulting pitch is
+     * kept within -90 to 90, the range vanilla allows for a looking entity, so a strong offset
+     * cannot tip the view over the top or under the feet. The yaw is added as is and not wrapped.
+     */
+    @Unique
+    private void tvd$addAngles(float[] offsets) {
+        float pitch = method_19329() + offsets[1];
+        method_19325(method_19330() + offsets[0], Math.max(-90.0F, Math.min(90.0F, pitch)));
+    }
+
     @Inject(method = "method_19321", at = @At("TAIL"))
     private void tvd$shake(class_1922 level, class_1297 entity, boolean detached,
                            boolean mirror, float partialTick, CallbackInfo ci) {
@@ -116,34 +129,34 @@
         float[] bite = detached ? null : WerewolfBiteView.cameraOffsets(partialTick);
 
         if (bite != null) {
-            // The pitch is clamped to at most 90 only here and in self-rip. For example, a pitch
-            // of 80 plus a bite of 15 yields 90, not 95.
-            method_19325(method_19330() + bite[0], Math.min(90.0F, method_19329() + bite[1]));
+            // Every offset step clamps the pitch to -90..90. For example, a pitch of 80 plus a
+            // bite of 15 yields 90, not 95, and a pitch of -85 plus a bite of -10 yields -90.
+            tvd$addAngles(bite);
         }
 
         // Unlike the neighbouring steps, shake is not gated on detached.
         float[] shake = CameraShake.offsets();
 
         if (shake != null) {
-            method_19325(method_19330() + shake[0], method_19329() + shake[1]);
+            tvd$addAngles(shake);
         }
 
         float[] wipe = detached ? null : FirstPersonWipe.cameraOffsets();
 
         if (wipe != null) {
-            method_19325(method_19330() + wipe[0], method_19329() + wipe[1]);
+            tvd$addAngles(wipe);
         }
 
         float[] dodge = detached ? null : VampireActions.dodgeCamera();
 
         if (dodge != null) {
-            method_19325(method_19330() + dodge[0], method_19329() + dodge[1]);
+            tvd$addAngles(dodge);
         }
 
         float[] selfRip = detached ? null : VampireActions.selfRipCamera();
 
         if (selfRip != null) {
-            method_19325(method_19330() + selfRip[0], Math.min(90.0F, method_19329() + selfRip[1]));
+            tvd$addAngles(selfRip);
         }
     }
 }
